A geocoding or reverse-geocoding request that fails today simply goes silent. When the search SDK reports an error code, or succeeds but returns no usable match, the helper writes a log line and never calls back. A caller waiting to fill in an address or move a map has no way to tell "still working" from "gave up", so it cannot show an error, retry or stop a spinner. Callers should be able to ask to be told about failures, including the result code. Existing calls that only pass a success listener must behave exactly as they do now.

Both entry points, geocoder and reGeocoder, build a throwaway helper, store the inputs and a single success listener in its fields, and start an asynchronous query. When the SDK answers, onGeocodeSearched and onRegeocodeSearched check whether rCode equals 1000 and whether the result holds something usable. Only in that case do they call the stored GeoListener or RegeoListener. Every other path ends in a Log.e call. On the geocode side there are two such paths, "没有结果" when the list is null or empty and "rCode=" plus the code for any non-1000 value. The reverse side has the same two paths, but its usable check also requires a non-null formatted address. The header comment states this outright: errors and empty results are only logged, and the listener is not called.

That is the gap. The helper is fire-and-forget, so once the call returns the caller holds no handle to poll. A log line on the device is the only trace of a failed lookup. Any UI that waits for an address can wait indefinitely, because nothing ever tells it the answer will not come.

I want a way to receive that "no answer" signal without disturbing anyone who does not ask for it. The two listener interfaces are public and callers may implement them. Adding a second abstract method to GeoListener or RegeoListener would break every existing implementation. I also cannot count on default interface methods in this Android code. So the failure callback gets its own small public interface, FailListener, with one method, onFail(int rCode). Both query kinds share one interface because the failure carries the same information in each case: only the SDK's result code, with no partial address to pass along.

The same reasoning decides how callers supply it. The current static signatures stay, and each one delegates to a new overload that takes an extra FailListener, passing null. The overload does what the old body did and also stores the fail listener in a new field. Anyone calling geocoder(name, citycode, listener) gets the same helper, the same query and the same callbacks as before. With a null fail listener the failure paths still only log.

Next is what code to report when the SDK succeeds but the result is empty. In that branch rCode is necessarily 1000, because the outer if has already checked it, so I pass it through unchanged and document that 1000 means the search ran but found nothing usable. I considered a separate method or a boolean flag for the empty case. The code alone already separates the two cases cleanly, and one method keeps the interface minimal. In reverse geocoding, "found nothing" also covers a result whose formatted address is null, since that path counts it as no result.

Inside the callbacks I leave the existing Log.e lines exactly as they are and add a call to a small private notifyFail(rCode) after each one. It checks the field for null and calls onFail. That keeps the four failure sites identical and the null check in one place, matching the null checks the success paths already make on geoListener and regeoListener. The success paths do not change at all, and for any single query only one of the two callbacks can fire.

Two examples make the behaviour concrete. With geocoder(name, citycode, listener) and an SDK answer of rCode 1000 with an empty address list, the present code logs "地理编码失败，没有结果" and nothing else happens. After the change that old-style call behaves the same, because the fail listener is null. With geocoder(name, citycode, listener, failListener), the same answer logs the same line and then calls failListener.onFail(1000). Likewise, reGeocoder(lat, lng, regeo, failListener) receiving any code other than 1000 logs "逆地理编码失败，rCode=" with that code and then calls onFail with the same number.

The header comment now says something false, since a listener can be called on failure, so I rewrite its last sentence. The success listener is still not called in those cases, and a FailListener, if one was given, receives the rCode. The new interface gets a short Javadoc explaining the meaning of 1000, in line with the one on GeoListener.

Other edge cases need a word. The fail listener is called on whatever thread the SDK uses for its callbacks, which is the thread the success listener already runs on, so callers handle both the same way. A caller may pass a fail listener with a null success listener, for example to track failures only. That works, because the success path already skips a null listener. I leave getLatlon and getAddress as they are. The 200-metre radius, the coordinate system and the query construction have nothing to do with this task.

A test should pin down four things. An old-style call that hits an error code or an empty list must produce no callback. A call with a fail listener must produce exactly one onFail with the SDK's code for a non-1000 rCode, and onFail(1000) for an empty or address-less result. A successful result must reach only the success listener and never onFail. Because the SDK calls back into the listener interface, the tests can call onGeocodeSearched and onRegeocodeSearched on a helper directly with made-up results, which is probably simplest through a test in the same package or through reflection, since the constructor is private.

@@ -4,7 +4,8 @@
  * as the search listener via init and starts an asynchronous query. The SDK later calls
  * onGeocodeSearched or onRegeocodeSearched, which pass the first result to the stored listener.
  * init must run before getLatlon or getAddress, since both use geocoderSearch. An error code or an
- * empty result is only logged, and the listener is not called.
+ * empty result is logged and the result listener is not called; if a FailListener was passed, it
+ * is told the rCode instead.
  */
 package com.sylavan.util.map;
 
@@ -38,6 +39,16 @@
 	void 	onRegeoFinish(RegeocodeAddress geocodeAddress, String address);
 	}
 
+	/**
+	 * Told when a query yields nothing to report. rCode is the SDK's result code; it is 1000 when
+	 * the search itself succeeded but returned no usable match.
+	 */
+	public static interface FailListener {
+		void onFail(int rCode);
+	}
+
+	private FailListener failListener;
+
 	private RegeoListener regeoListener;
 	private static final String TAG = GeocoderHelper.class.getSimpleName();
 	private double gcj02Lat;
@@ -53,19 +64,31 @@
 	}
 
 	public static void geocoder(String name, String citycode, GeoListener geoListener) {
+		geocoder(name, citycode, geoListener, null);
+	}
+
+	public static void geocoder(String name, String citycode, GeoListener geoListener,
+			FailListener failListener) {
 		GeocoderHelper helper = new GeocoderHelper();
 		helper.name = name;
 		helper.citycode = citycode;
 		helper.geoListener = geoListener;
+		helper.failListener = failListener;
 		helper.init(MyApplication.APP_CONTEXT);
 		helper.getLatlon();
 	}
 	
 	public static void reGeocoder(double gcj02Lat,double gcj02Lng,RegeoListener regeoListener) {
+		reGeocoder(gcj02Lat, gcj02Lng, regeoListener, null);
+	}
+
+	public static void reGeocoder(double gcj02Lat,double gcj02Lng,RegeoListener regeoListener,
+			FailListener failListener) {
 		GeocoderHelper helper = new GeocoderHelper();
 		helper.gcj02Lat = gcj02Lat;
 		helper.gcj02Lng = gcj02Lng;
 		helper.regeoListener = regeoListener;
+		helper.failListener = failListener;
 		helper.init(MyApplication.APP_CONTEXT);
 		helper.getAddress();
 	}
@@ -104,9 +127,17 @@
 				}
 			} else {
 				Log.e(TAG, "地理编码失败，没有结果");
+				notifyFail(rCode);
 			}
 		} else  {
 			Log.e(TAG, "地理编码失败，rCode="+rCode);
+			notifyFail(rCode);
+		}
+	}
+
+	private void notifyFail(int rCode) {
+		if (failListener!=null) {
+			failListener.onFail(rCode);
 		}
 	}
 
@@ -123,9 +154,11 @@
 				}
 			} else {
 				Log.e(TAG, "逆地理编码失败，没有结果");
+				notifyFail(rCode);
 			}
 		} else {
 			Log.e(TAG, "逆地理编码失败，rCode="+rCode);
+			notifyFail(rCode);
 		}
 		
 	}
